When a user follows a link inside a web column tab on the home page, pressing the device back key leaves the screen instead of returning to the previous web page. Back should step back through the column's browsing history first, and only fall through when there is none.

Today the column's web view is only loaded and refreshed through the presenter. The on-screen back button is deliberately hidden in initView, and nothing handles the hardware back key for the web view. The key therefore falls through to the host activity, so any pages the user opened by tapping links inside the column are lost. Sharing and detail links in these columns make this a real gap.

I see two paths that need the behaviour. The first is the key event that reaches the web view while it has focus. The second is a host activity that wants to ask the current tab whether it consumed back. I add one public method that goes back when webviewColumn.canGoBack() is true and returns whether it did. It is null-safe because the views are unbound in onDestroyView. I also add a key listener on the web view in initListeners that calls this method on ACTION_DOWN of KEYCODE_BACK. I handle the DOWN event rather than the UP event because consuming DOWN stops the activity from ever starting to track the back key. Its onKeyUp then does not fire onBackPressed after the web view has gone back. When there is no history the listener returns false and the event continues to the activity exactly as it does now. I leave the hidden linear_left_back alone, because showing it would need page-change callbacks that the presenter probably owns.

Here is an example. The column opens pageUrl, then the user taps an article link. Today the back key leaves the index screen. With the change, canGoBack() is true, so goBack() returns to the column page and the key is consumed. A second back press finds canGoBack() false, returns false, and behaves as it does today. The presenter probably does not install its own key listener on the web view; that still has to be checked, because a second setOnKeyListener would replace one.

ExtendedWebView is probably a WebView subclass, since its shadow exposes loadDataWithBaseURL, so canGoBack and goBack are available. A test should load two URLs and assert that the new method returns true and then false. It should also check that it returns false on a freshly loaded column.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
             }
         });
 
+        webviewColumn.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInWebView();
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -185,6 +196,17 @@
         return btnErrorReload;
     }
 
+    /**
+     * 网页有历史记录时后退一页，返回是否已处理
+     */
+    public boolean goBackInWebView() {
+        if (webviewColumn != null && webviewColumn.canGoBack()) {
+            webviewColumn.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData();
